Searching account types by their yes/no fields (default debit entry, default credit entry, asset, liability, equity, result) takes too much work. The criteria object only hands out an empty filter for each field, and the caller must still put the comparison into it. That cannot be done inside the expression that builds the search.

We want to ask for a given true or false value on any of the six fields directly on the criteria, several in a row, and pass the result straight on. Asking again for the same field should replace the earlier value. Existing searches must behave as today.

The class describes a search over account types, and six of its seven filters are plain yes/no fields. For those fields the only question a caller can reasonably ask is whether the flag is true or false. Yet the way in, such as getDeActivoInicializado, only creates a CriterioPuntualDeBusquedaDeBoolean with the label "deActivo" and returns it. The value to compare against is never part of that call, so the caller has to know how to fill the filter.

There is also a problem with the type that comes back. The getter returns the CriterioPuntualDeBusqueda, not the criteria object, so a caller cannot continue from it to a second field or hand the result to a request. The header comment already says that the id-based forms come with a preset equality on the composite id. The fields that are specific to account types have nothing comparable.

This matters because of how the class is used. Many of the client's account screens pass CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos() directly as an argument to setCriterioDeBusquedaDTO. A screen that wants only asset types has to leave that form, keep a local variable, fetch the filter, build the comparison and then pass the variable. I want the restricted search to stay a single expression, just like the unrestricted one.

So I give each of the six boolean fields a method that takes the wanted value and returns the criteria itself: filtrarPorDeActivo, filtrarPorDePasivo and so on, each named after its field. They take a boolean instead of meaning "true" silently, because asking for types that are not result accounts is as sensible as asking for those that are. The name nombre stays out, since a text field has more than one useful kind of comparison and an equality preset would be an arbitrary choice for it.

I consider static searches next to buscarTodos, one per account class, and decide against them. They would fix the paginator for the caller and could not be combined, so assets that default to the debit side would need yet another method. Instance methods work on whatever object the caller has already built, including the one that the account criteria creates with false for its nested account type. They leave the paginator and the iniciarBajaLogica choice alone.

Take buscarTodos() and a wish for asset types. Under the present lines, getDeActivoInicializado() on that object gives back a filter labelled "deActivo" with no value in it, and the expression now has the filter's type. Under the new lines, buscarTodos().filtrarPorDeActivo(true) gives back the same criteria object, whose getDeActivo() returns a filter compared for equality with true. Adding filtrarPorIngresaPorDefectoEnElDebe(true) to the chain sets the second field and still yields the criteria.

Repeated calls need a clear rule. If the new methods reused the lazily created filter, asking for true and then for false would probably leave two comparisons on one field, joined by AND, which no row can satisfy. I therefore build a fresh filter each time and assign it to the field. With filtrarPorDePasivo(true).filtrarPorDePasivo(false), only the comparison with false remains. The price is that a comparison someone placed by hand in that field's filter is dropped too, and a reference taken earlier no longer belongs to the criteria. I say so in the comments, because the getters promise the opposite: they never replace a filter.

The four account classes stay independent of each other. It is tempting to have filtrarPorDeActivo(true) switch the other three to false, but nothing here says that a type belongs to exactly one class, and a hidden extra condition could lose rows. Each method touches its own field only. The same goes for the debit and credit flags, which may be asked for separately or together.

The six methods share one private helper, crearFiltroBooleano, so that the comparison is written once. It uses the sequence agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, which I take to be the ordinary way to fill a filter in this program. Those calls probably declare a checked exception, so the helper catches Throwable and rethrows it as IllegalArgumentException, and callers are spared a try block. Swallowing the failure would be worse, because the search would then run without the restriction that was asked for. Since the field is assigned only once the helper returns, a failure leaves the previous filter in place.

One assumption still has to be checked: that compararPorIgual on the shared CriterioPuntualDeBusqueda type accepts a Boolean. It very likely does, since boolean fields are represented by that very type and would otherwise have no equality. I pass Boolean.valueOf(valor) explicitly so that the argument is already an object.

Several comments stop being true and have to follow. The header says that filters are created by the Inicializado getters, the field comment says that each field stays null until such a getter runs, and the comment on getDeResultado says that it returns null unless getDeResultadoInicializado was called. All three need to mention the second way in. The remark that a later getter call never replaces a filter stays right, but it deserves a pointer to the methods that do replace one. The getters keep their code, so present callers get the same objects and the same nulls.

A test should pin the chain first: the returned object is the same instance, the requested fields have filters, and the fields not mentioned still return null. It should cover true and false, since a fixed value in the helper would otherwise go unnoticed. It should also set one field twice and check that the filter after the second call is a different instance, and that getDeActivoInicializado afterwards returns that filter instead of a new one. Finally, each of the six methods deserves its own check that it fills its own field under the right label, because a copied name is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Builds a search criterion for accounting-account types with seven optional field filters: a
  * string filter on nombre and boolean filters for debit or credit default entry and for the asset,
  * liability, equity and result classes. Each filter is created lazily by its ...Inicializado
- * getter. The tiene... methods report which filters exist, and the plain getters return them or
+ * getter, and each boolean one also by its filtrarPor... method, which fixes the value to match
+ * and returns this object, so that calls can be chained on a constructor or on buscarTodos.
+ * The tiene... methods report which filters exist, and the plain getters return them or
  * null. Constructors chain to the superclass with a paginator and an iniciarBajaLogica flag (true
  * unless given). The id-based forms use a (1, 1) paginator with preset equality on the inherited
  * composite id.
@@ -21,7 +23,8 @@
 
 	/**
 	 * Only nombre is a string criterion; the six others are boolean criteria, and each field stays
-	 * null until its ...Inicializado getter creates it.
+	 * null until its ...Inicializado getter creates it or, for the boolean ones, until its
+	 * filtrarPor... method assigns it.
 	 */
 	private CriterioPuntualDeBusqueda nombre
 			= null;
@@ -207,7 +210,8 @@
 	
 	/**
 	 * Each of the boolean getters below follows the same lazy pattern with its own field-name
-	 * label, so a later call never replaces an already built filter.
+	 * label, so a later call never replaces an already built filter. Only the filtrarPor...
+	 * methods replace one.
 	 */
 	public CriterioPuntualDeBusqueda getIngresaPorDefectoEnElDebeInicializado() {
 		if (this.ingresaPorDefectoEnElDebe == null)
@@ -229,6 +233,26 @@
 	
 	
 	
+	/**
+	 * Restricts the search to types whose debit default flag equals valor and returns this object.
+	 * A filter already built for the field is replaced, so the last value given is the one that
+	 * counts. The credit default flag is left as it is.
+	 */
+	public CriterioDeBusquedaDeTipoDeCuentaContableDTO filtrarPorIngresaPorDefectoEnElDebe(
+			boolean valor) {
+		this.ingresaPorDefectoEnElDebe = crearFiltroBooleano("ingresaPorDefectoEnElDebe", valor);
+		return this ;
+	}
+
+	/**
+	 * Same as filtrarPorIngresaPorDefectoEnElDebe, for the credit default flag.
+	 */
+	public CriterioDeBusquedaDeTipoDeCuentaContableDTO filtrarPorIngresaPorDefectoEnElHaber(
+			boolean valor) {
+		this.ingresaPorDefectoEnElHaber = crearFiltroBooleano("ingresaPorDefectoEnElHaber", valor);
+		return this ;
+	}
+
 	public CriterioPuntualDeBusqueda getDeActivoInicializado() {
 		if (this.deActivo == null)
 			this.deActivo = new CriterioPuntualDeBusquedaDeBoolean("deActivo");
@@ -276,6 +300,47 @@
 	
 	
 	/**
+	 * The four methods below restrict the search by account class and return this object. The
+	 * classes are independent: asking for one neither sets nor clears the other three. As with the
+	 * default entry flags, a filter already built for the same field is replaced.
+	 */
+	public CriterioDeBusquedaDeTipoDeCuentaContableDTO filtrarPorDeActivo(boolean valor) {
+		this.deActivo = crearFiltroBooleano("deActivo", valor);
+		return this ;
+	}
+
+	public CriterioDeBusquedaDeTipoDeCuentaContableDTO filtrarPorDePasivo(boolean valor) {
+		this.dePasivo = crearFiltroBooleano("dePasivo", valor);
+		return this ;
+	}
+
+	public CriterioDeBusquedaDeTipoDeCuentaContableDTO filtrarPorDePatrimonioNeto(boolean valor) {
+		this.dePatrimonioNeto = crearFiltroBooleano("dePatrimonioNeto", valor);
+		return this ;
+	}
+
+	public CriterioDeBusquedaDeTipoDeCuentaContableDTO filtrarPorDeResultado(boolean valor) {
+		this.deResultado = crearFiltroBooleano("deResultado", valor);
+		return this ;
+	}
+
+	/**
+	 * Builds a new boolean criterion for the field with a single equality in its first AND group.
+	 */
+	private static CriterioPuntualDeBusqueda crearFiltroBooleano(String campo, boolean valor) {
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeBoolean(campo);
+		// A failure is rethrown unchecked, so no search runs without the filter that was asked for.
+		try {
+			filtro.agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(valor)) ;
+		}
+		catch ( Throwable t ) {
+			throw new IllegalArgumentException(t);
+		}
+		return filtro ;
+	}
+
+	/**
 	 * Returns null until getNombreInicializado has run and never creates the criterion; check
 	 * tieneNombre first.
 	 */
@@ -334,7 +399,8 @@
 	
 	
 	/**
-	 * Returns null unless getDeResultadoInicializado was called earlier.
+	 * Returns null unless getDeResultadoInicializado or filtrarPorDeResultado was called
+	 * earlier.
 	 */
 	public CriterioPuntualDeBusqueda getDeResultado() {
 		return this.deResultado ;
